The game data store throws away the app's flow whenever a stored value has an unexpected type. If a key such as gameStartTime or gameUserId holds a value of another type, reading it throws ClassCastException straight into the session logic. Negative times are also stored and returned as they are, even though -1 is the only meaning a negative time can have. Reads should recover: convert a mismatched value where that makes sense, otherwise use the default. Every negative time, whether written or read, should count as unset (-1).

Every typed getter here goes through getValue, and the type of the default picks the SharedPreferences getter. Its javadoc already admits the weakness: SharedPreferences throws ClassCastException when the stored type differs. So if gameStartTime holds a String or an Integer, getGameStartTime does not return a fallback. It throws, and the caller that is computing session durations fails with it. Nothing in the class catches this, and the session code probably does not expect any of these getters to throw.

How could a mismatched type get there? putValue stores any unlisted type, Double for example, as its toString text. It is a private helper, so today's public setters never take that path, but the file format has no schema. Any earlier write, backup restore or other writer to xlw_single_game_data can leave a different type under the same key. A data store whose job is to survive between sessions should treat bad stored data as an edge case and keep going, not crash.

The time keys have a second gap. The header comment says -1 marks an unset or cleared time, and callers such as the start and pause handling probably compare against that marker. Yet setGameStartTime and setStickTimerRecord accept any long and store it unchanged, and every time getter returns whatever is stored. A value like -5 is neither a real epoch time nor the marker, and it slips through a test against -1.

For the type problem I wrap the typed-get chain in getValue in a try and catch ClassCastException. In the handler I read the raw value with sp.getAll().get(key) and pass it to a new private converter along with the default. The converter turns a stored Number into the numeric type the default asks for, parses numeric text, accepts "true" or "false" text for a Boolean default, and turns a Number or Boolean into text for a String default. Anything it cannot interpret, including text that will not parse, gives back the default. The final return null for an unlisted default type stays outside the try, so that behaviour does not change.

One alternative is to remove the mismatched key, or to rewrite it in the right type, on read. I prefer a read that has no side effects. Removing or rewriting would change stored data behind the caller's back, and the clear methods in this class deliberately write -1 rather than remove keys. Another alternative is to give every public getter its own try/catch. That repeats the same code in five places and still leaves the decision of what a mismatch means scattered. Keeping it in getValue means getGameUserId gets the same protection as the time getters.

For the times I add two small private helpers. normalizeTime maps any negative long to -1L and leaves the rest alone. readTime calls getValue with the -1L default and normalizes the result. getGameStartTime, getGameEndTime, getStickTimerRecord and getGameOnPauseTime all become a call to readTime with their key. setGameStartTime and setStickTimerRecord normalize before putValue. The comment about why the default must be the Long -1L and not an int -1 moves into readTime, because that is now the only place the default is written. setGameEndTimeToNow and setGameOnPauseTimeToNow use System.currentTimeMillis and the clear methods write -1L, so none of them needs a change.

Here is an example with values. Say gameStartTime is stored as the String "1700000000000". Today getGameStartTime reaches sp.getLong, the stored String cannot be cast to Long, and the call throws. With the change, the ClassCastException is caught and the raw String goes to the converter. Because the default is a Long, the trimmed text is parsed and 1700000000000L is returned. readTime keeps it because it is not negative.

A second example: gameOnPauseTime is stored as the Long -5. Today getGameOnPauseTime returns -5. After the change, getLong still returns -5 without any exception, and readTime maps it to -1. A caller testing for the -1 marker now sees the time as unset. In the same way, setStickTimerRecord(context, -7) stores -1 instead of -7. A nonsense String such as "abc" under a time key gives -1: parseLong throws NumberFormatException, the converter catches it, and the default comes back.

Some edge cases need care. If the key is missing, the typed getters return the default without throwing, so the converter only ever runs when a value is present. It still treats a null raw value as "use the default", because it handles null through the same path as an unparsable value. For a String default, a stored string set or another non-scalar value returns the default instead of its toString text, so gameUserId never becomes something like a bracketed list. Converting a stored Float to a Long truncates, which is acceptable for a fallback. Zero is not negative, so it is kept as a time, the same as today.

The Integer trap described in the moved comment still holds after the change. If someone reads a Long key with an int -1 default, getInt throws, the handler converts the stored Long to an Integer, and the (long) cast on that Integer object still throws ClassCastException. That is exactly the mistake the comment warns about, so the comment stays accurate. The catch in getValue cannot swallow mistakes in its own casts, because each cast of dValue is guarded by an instanceof check.

Callers keep their signatures. Nothing changes for well-formed data: a stored Long start time comes back unchanged, and getGameUserId still returns the empty string when no id exists. The stored format does not change either. Times are still written with putLong, the marker is still -1, and nothing is removed on read. I also update the class header so it says negative times mean unset and mismatched values are converted or fall back. The getValue javadoc has to stop claiming that a type mismatch throws.

A test should pin down the following. A String holding digits under gameStartTime comes back as that long. An Integer under a time key widens to long. A Long under gameUserId comes back as its decimal text. Unparsable text gives -1 for a time, and a stored string set gives "" for the user id. A stored -5 is read as -1. Passing negative values to setGameStartTime and setStickTimerRecord stores -1. Ordinary positive times round-trip unchanged.

@@ -3,7 +3,9 @@
  * xlw_single_game_data. The typed getters and setters all pass through putValue and getValue,
  * which choose the SharedPreferences method from the runtime type of the value or the default.
  * Times are epoch milliseconds, and -1 marks a time that is unset or cleared, so the clear methods
- * write -1 instead of removing the key. Writes go through ApplyCompat, which uses apply when it
+ * write -1 instead of removing the key. Any other negative time is treated as unset too: it is
+ * written as -1 and read back as -1. A stored value of an unexpected type is converted to the
+ * requested type when possible and otherwise read as the default. Writes go through ApplyCompat, which uses apply when it
  * exists and falls back to commit.
  */
 package com.android.xlw.singledata.sdk.util;
@@ -25,49 +27,64 @@
     }
 
     public static void setGameStartTime(Context mContext, long gameStartTime) {
-        putValue(mContext, "gameStartTime", gameStartTime);
+        // A negative time is not a real start time; it is stored as the -1 "unset" marker.
+        putValue(mContext, "gameStartTime", normalizeTime(gameStartTime));
     }
 
     public static long getGameStartTime(Context mContext) {
+        return readTime(mContext, "gameStartTime");
+    }
+
+    public static void setGameEndTimeToNow(Context mContext) {
+        putValue(mContext, "gameEndTime", System.currentTimeMillis());
+    }
+
+    public static long getGameEndTime(Context mContext) {
+        return readTime(mContext, "gameEndTime");
+    }
+
+    public static void setStickTimerRecord(Context mContext, long record) {
+        putValue(mContext, "stick_timer_record", normalizeTime(record));
+    }
+
+    public static long getStickTimerRecord(Context mContext) {
+        return readTime(mContext, "stick_timer_record");
+    }
+
+    public static void clearGameEndTime(Context mContext) {
+        putValue(mContext, "gameEndTime", -1L);
+    }
+
+    public static void clearGameStartTime(Context mContext) {
+        putValue(mContext, "gameStartTime", -1L);
+    }
+
+    public static void clearGameOnPauseTime(Context mContext) {
+        putValue(mContext, "gameOnPauseTime", -1L);
+    }
+
+    public static void setGameOnPauseTimeToNow(Context mContext) {
+        putValue(mContext, "gameOnPauseTime", System.currentTimeMillis());
+    }
+
+    public static long getGameOnPauseTime(Context mContext) {
+        return readTime(mContext, "gameOnPauseTime");
+    }
+
+    /**
+     * Reads a time key, returning -1 when it is unset, unreadable or holds a negative value.
+     */
+    private static long readTime(Context mContext, String key) {
         // The Long default -1L sends getValue to getLong. A plain int -1 would take the Integer
         // branch instead, and the cast to long would then throw ClassCastException.
-        return (long) getValue(mContext, "gameStartTime", -1L);
-    }
-
-    public static void setGameEndTimeToNow(Context mContext) {
-        putValue(mContext, "gameEndTime", System.currentTimeMillis());
-    }
-
-    public static long getGameEndTime(Context mContext) {
-        return (long) getValue(mContext, "gameEndTime", -1L);
-    }
-
-    public static void setStickTimerRecord(Context mContext, long record) {
-        putValue(mContext, "stick_timer_record", record);
-    }
-
-    public static long getStickTimerRecord(Context mContext) {
-        return (long) getValue(mContext, "stick_timer_record", -1L);
-    }
-
-    public static void clearGameEndTime(Context mContext) {
-        putValue(mContext, "gameEndTime", -1L);
-    }
-
-    public static void clearGameStartTime(Context mContext) {
-        putValue(mContext, "gameStartTime", -1L);
-    }
-
-    public static void clearGameOnPauseTime(Context mContext) {
-        putValue(mContext, "gameOnPauseTime", -1L);
-    }
-
-    public static void setGameOnPauseTimeToNow(Context mContext) {
-        putValue(mContext, "gameOnPauseTime", System.currentTimeMillis());
-    }
-
-    public static long getGameOnPauseTime(Context mContext) {
-        return (long) getValue(mContext, "gameOnPauseTime", -1L);
+        return normalizeTime((long) getValue(mContext, key, -1L));
+    }
+
+    /**
+     * Every negative time collapses to the -1 "unset" marker; other values are kept.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? -1L : time;
     }
 
 
@@ -96,24 +113,74 @@
     }
 
     /**
-     * The default's type picks the typed get, so each key must be read with a default of the same
-     * type it was written with. SharedPreferences throws ClassCastException when the stored type
-     * differs, and a default of an unlisted type returns null.
+     * The default's type picks the typed get, so each key should be read with a default of the same
+     * type it was written with. When the stored type differs, SharedPreferences throws
+     * ClassCastException; the stored value is then converted to the default's type where that is
+     * meaningful, and the default is returned where it is not. A default of an unlisted type
+     * returns null.
      */
     private static Object getValue(Context mContext, String key, Object dValue) {
         SharedPreferences sp = mContext.getSharedPreferences("xlw_single_game_data", Context.MODE_PRIVATE);
-        if (dValue instanceof String) {
-            return sp.getString(key, (String) dValue);
-        } else if (dValue instanceof Integer) {
-            return sp.getInt(key, (Integer) dValue);
-        } else if (dValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) dValue);
-        } else if (dValue instanceof Float) {
-            return sp.getFloat(key, (Float) dValue);
-        } else if (dValue instanceof Long) {
-            return sp.getLong(key, (Long) dValue);
+        try {
+            if (dValue instanceof String) {
+                return sp.getString(key, (String) dValue);
+            } else if (dValue instanceof Integer) {
+                return sp.getInt(key, (Integer) dValue);
+            } else if (dValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) dValue);
+            } else if (dValue instanceof Float) {
+                return sp.getFloat(key, (Float) dValue);
+            } else if (dValue instanceof Long) {
+                return sp.getLong(key, (Long) dValue);
+            }
+        } catch (ClassCastException e) {
+            return convertStoredValue(sp.getAll().get(key), dValue);
         }
         return null;
+    }
+
+    /**
+     * Converts a stored value of the wrong type to the type of dValue. Numbers convert between the
+     * numeric types, numeric and boolean text is parsed, and numbers and booleans become text for a
+     * String default. Anything else, including text that does not parse, gives dValue.
+     */
+    private static Object convertStoredValue(Object stored, Object dValue) {
+        try {
+            if (dValue instanceof String) {
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    return stored.toString();
+                }
+            } else if (dValue instanceof Long) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).longValue();
+                } else if (stored instanceof String) {
+                    return Long.parseLong(((String) stored).trim());
+                }
+            } else if (dValue instanceof Integer) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).intValue();
+                } else if (stored instanceof String) {
+                    return Integer.parseInt(((String) stored).trim());
+                }
+            } else if (dValue instanceof Float) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                } else if (stored instanceof String) {
+                    return Float.parseFloat(((String) stored).trim());
+                }
+            } else if (dValue instanceof Boolean) {
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return dValue;
     }
 
     private static class ApplyCompat {
